An outgoing GIF that has no fileUri yet is given the media layout straight away, even when its preview has not been extracted. Videos and PDFs in the same situation are shown as plain files until there is a preview to draw. The GIF therefore probably appears as an empty media bubble. Such a GIF should be shown as a plain file until its preview is extracted, and then get the media layout. It must not get the GIF layout while fileUri is missing. Images, videos, PDFs, hidden protected items and GIFs with a fileUri must keep their present view types.

GetViewType picks the layout code for an item this user sends. After the hidden and protected case, which gives 7, one long condition decides whether the item gets 17, the media layout. Images pass at once, videos and PDFs pass only together with isPreviewExtracted, and a GIF passes when previewInfo.fileUri is null. That last term is the odd one out, because it asks whether the playable file is missing but never whether there is a preview to show in its place.

The effect is clearest on one input. Take an item that is not hidden, whose previewInfo answers true to IsGif and false to the other kinds, with fileUri null and isPreviewExtracted false. Under the present condition the GIF term is true, so the result is 17. A video with isPreviewExtracted false fails every term, falls through to the GIF check and ends as 11, as the comment there says. Both items have nothing extracted, yet one is sent to a layout meant for a picture. I infer that the bubble is then probably blank, since the media layout most likely draws the extracted preview.

The rule I want is that a GIF without a fileUri counts as still media, and still media other than an image has to wait for its preview. With that rule the GIF above gives 11 while isPreviewExtracted is false and 17 once it is true. A GIF with a fileUri is untouched: it fails the media condition today because its fileUri is not null, reaches the GIF check and gets 15, and it does so afterwards whatever isPreviewExtracted says.

Simply adding isPreviewExtracted to the GIF term is not enough, and this is the trap in the change. The second check asks only previewInfo.IsGif(), which is safe today because a GIF with a null fileUri has always been taken by the branch above. Once that GIF can fall through, the bare check would catch it and return 15, the GIF layout, with no file to play. That would swap one empty bubble for another. So the second check has to test fileUri as well, and the comment that explains why it did not need to becomes false and has to be rewritten.

Since both conditions now depend on fileUri in opposite ways, I prefer to give each a small private function, IsMediaLayoutReady and IsGifLayoutReady, next to each other below GetViewType. The first returns true for an image, then false if the preview is not extracted, and only then looks at video, PDF and GIF without fileUri. Stating the preview requirement once means that no kind can miss it again, which is how the GIF term went wrong. Widening the existing inline condition would also work, but it would repeat isPreviewExtracted a third time and leave the link between the two checks easy to overlook.

Another possibility is to send the waiting GIF to 15 and let that layout cope with a missing file. I reject it because the present code deliberately keeps a GIF with a null fileUri away from 15, and the plain file code is already what a video without a preview gets. Using the same fallback keeps the outgoing items consistent and needs no new view type.

For the other kinds the result has to stay identical. An image returns true before isPreviewExtracted is read, so it still gives 17 with or without a preview. A video or PDF gives 17 with the preview and 11 without it, because an item that is no GIF fails the GIF check too. The order of the checks also stays: hidden and protected first, then media, then GIF, then plain file. The constructor keeps its signature, so the construction in eHistorySession goes on compiling and passing the same arguments, and this class still hands the leading 11 to the base.

One assumption still has to be checked: that isPreviewExtracted really becomes true for GIFs, and not only for videos and PDFs. If it never does, a GIF without a fileUri would stay a plain file until its fileUri arrives. The list must also ask for the view type again after extraction. It probably does, since a video already moves from 11 to 17 in just that way.

The comments have to follow the behaviour. The file header speaks only of videos and PDFs waiting for a preview, so it should mention the GIF without a fileUri. The class comment ties 11 to a plain file, and it is worth saying there that media still waiting for a preview shares that code, because that now covers one more kind.

A test should pin down the four GIF combinations: null fileUri gives 11 without a preview and 17 with one, and a present fileUri gives 15 in both cases. The first of these is the one that catches both mistakes, the present 17 and the 15 that a half fix would produce. Beside it I would keep an image without a preview at 17, a video and a PDF on each side of extraction, and a hidden protected GIF at 7.

@@ -5,7 +5,8 @@
  * the current fileTransferState to an action on the core's file transfer control: cancel an active
  * upload, restart a suspended one, or try to open or export the file in every later state.
  * Compared with the incoming item, videos and PDFs only get the media layout once their preview
- * has been extracted.
+ * has been extracted. A GIF without a fileUri follows the same rule, while a GIF with a fileUri
+ * gets the GIF layout whether or not a preview exists.
  */
 package com.im.stealthtalk.ui.recyclerviews.chat.items.outgoing
 
@@ -19,8 +20,9 @@
 import com.im.stealthtalk.ui.recyclerviews.chat.items.base.eChatItemFile
 
 /**
- * The leading 11 matches the code GetViewType returns for a plain file; the remaining arguments
- * are forwarded to the base unchanged and in order.
+ * The leading 11 matches the code GetViewType returns for a plain file, which is also the code for
+ * a video, PDF or GIF that has nothing to draw yet; the remaining arguments are forwarded to the
+ * base unchanged and in order.
  */
 class eChatItemMsgFileOutgoing constructor(
     uidTRI: Int, _state: eChatMessageState, uid: Int, sdsId: Int, text: String?, isProtected: Boolean,
@@ -47,20 +49,19 @@
         if (isContentHidden && isProtected) {
             ret = 7
         } else {
-            // Images qualify at once, but videos and PDFs qualify only when isPreviewExtracted is
-            // true. For example, a video whose preview is not yet extracted falls through to the
-            // GIF check and ends as 11.
-            if (previewInfo.IsImage() || (previewInfo.IsVideo() && isPreviewExtracted) || (previewInfo.IsPdf() && isPreviewExtracted) ||
-                (previewInfo.IsGif() && previewInfo.fileUri == null)
-            ) {
+            // Images qualify at once, but every other kind has to wait for its preview. For
+            // example, a video or a GIF without a fileUri whose preview is not yet extracted falls
+            // through to the GIF check and ends as 11.
+            if (IsMediaLayoutReady()) {
                 ret = 17
                 // The debug lines record uidTRI and itemUid, so a log shows which branch each item
                 // took.
                 eLog.DEBUG("eChatItemMsgFileOutgoing", "[GetViewType] image uidTRI/$uidTRI, itemUid/$itemUid")
             } else {
-                // This check is reached only when the GIF already has a fileUri, because a GIF
-                // with a null fileUri was taken by the branch above.
-                if (previewInfo.IsGif()) {
+                // A GIF with a null fileUri also gets here while its preview is not extracted, so
+                // being a GIF is not enough for the GIF layout: without a file to play the item
+                // has to end as a plain file.
+                if (IsGifLayoutReady()) {
                     ret = 15
                     eLog.DEBUG("eChatItemMsgFileOutgoing", "[GetViewType] gif uidTRI/$uidTRI, itemUid/$itemUid")
                 } else {
@@ -70,6 +71,31 @@
             }
         }
         return ret
+    }
+
+    /**
+     * Tells whether the item has a still picture for the media layout. An image needs no extracted
+     * preview; a video, a PDF and a GIF without a fileUri do.
+     */
+    private fun IsMediaLayoutReady(): Boolean {
+        if (previewInfo.IsImage()) {
+            return true
+        }
+        // Asked once for all remaining kinds, so that none of them gets the media layout empty.
+        if (!isPreviewExtracted) {
+            return false
+        }
+        // A GIF with a fileUri is left out here, because it belongs to the GIF layout.
+        return previewInfo.IsVideo() || previewInfo.IsPdf() ||
+            (previewInfo.IsGif() && previewInfo.fileUri == null)
+    }
+
+    /**
+     * Tells whether the item is a GIF with a file to play. The extracted preview does not matter
+     * here, since the GIF layout is chosen by the fileUri alone.
+     */
+    private fun IsGifLayoutReady(): Boolean {
+        return previewInfo.IsGif() && previewInfo.fileUri != null
     }
 
     override fun OnIconClick() {
